The mail meeting query describes StartTime, EndTime and TimeReceived as plain DATE columns, both in the JDBC type code and in the type name. A DATE is a calendar day with no time of day, so the metadata is wrong for columns that say when a meeting starts, ends or arrived. Anything that trusts it may drop or ignore the hour. These three columns should be reported as TIMESTAMP in both code and name, and the two should not be able to disagree. All other columns, their order and their reported types must stay as they are.

The class exists to tell the rest of the program what each column of the mail meeting query is. Today it does so with parallel arrays: labels, type codes and type names. The first two type codes are Types.DATE, which belong to StartTime and EndTime, and the last one, for TimeReceived, is Types.DATE as well. The name array repeats the same choice with the string "DATE" in the same three positions.

That choice is wrong for what the columns hold. In JDBC, DATE means a year, month and day, and java.sql.Date is specified with its time part normalised away. A meeting's start and end are points in time, and so is the moment a message is received. The right standard type is TIMESTAMP, which carries the day and the time together.

Whether the hour is actually lost depends on who reads the metadata. The rows themselves probably hold full date-time values, and code that only passes those along will not notice. Code that converts, compares or sorts according to the declared type is another matter, because it is entitled to cut a DATE column down to the day. I can correct the description here regardless of which consumers do that today.

Take a meeting that starts at 09:00 and another that starts at 14:30 on the same day. Under the present lines column 0 is declared with code Types.DATE, which is 91, and name "DATE", so a reader that honours the declaration may treat the two starts as equal. With the new lines column 0 has code Types.TIMESTAMP, which is 93, and name "TIMESTAMP", and the same reader has every reason to keep them apart. A BIGINT column such as Duration gives code Types.BIGINT and name "BIGINT" before and after.

The smallest fix would be to replace three codes and three strings. I don't like stopping there, because the mistake is stored twice, and the two copies are tied together only by position in two long lists. Correcting one and missing the other would leave a column whose code says TIMESTAMP and whose name says "DATE", which is harder to diagnose than the present consistent error. The names carry no information of their own: each is simply the name of the constant beside it.

So I drop the separate name array and work the name out from the code. A small private method maps the five codes this layout will use, TIMESTAMP, VARCHAR, LONGVARCHAR, BIGINT and SMALLINT, to the names of their constants, which for the last four are the same spellings that are there now. The constructor already loops over every column to fill column_case, and the same loop can fill column_type_names. With that, the correction to the three columns is made in one place and the name follows.

I considered TIME for the start and end columns, given their labels, and rejected it. TIME has no day, so it would lose the other half of the value, and a meeting can cross midnight. I also considered reading the names out of java.sql.Types by reflection, but that is a lot of machinery for five constants, and an explicit switch shows exactly which spellings are reported.

The switch needs an answer for a code it does not know. Returning null or an empty string would push a silent gap into the metadata, so I throw IllegalArgumentException with the code in the message. No column in the present layout can reach it. It only matters to someone who gives a column a new type and forgets the name, and they find out the first time the metadata is constructed.

There is a related point about length. The column count comes from colNames, and the comment on the constructor warns that the other arrays must be at least that long. That requirement now covers colTypes only, and a shortfall would fail in the constructor's loop instead of somewhere later. The comments that speak of three arrays, or of changing all three, have to be corrected too, since they would otherwise send a maintainer looking for an array that no longer exists.

For callers, MailMeetingQuery creates this object with the no-argument constructor, and that stays as it is. What they would notice is the reported code and name of the three time columns. Labels, order, column count and case handling are untouched. It still has to be checked that nothing elsewhere compares these columns against Types.DATE or the string "DATE" and would need to accept the new type; I expect that to be unlikely, but it is the one real compatibility question.

A test should construct the metadata and assert that StartTime, EndTime and TimeReceived each report Types.TIMESTAMP and "TIMESTAMP". It should also pin the remaining columns to their present codes and names, so that deriving the names is shown to alter nothing else. Walking all twenty columns and checking that every one has a non-null name would guard the mapping when the layout next grows.

@@ -1,7 +1,7 @@
 /*
- * Describes the twenty-column layout of the mail meeting query using three parallel static arrays,
- * one each for labels, JDBC type codes and type names, and treats every column as
- * case-insensitive.
+ * Describes the twenty-column layout of the mail meeting query using two parallel static arrays,
+ * one for labels and one for JDBC type codes, derives the type names from the codes, and treats
+ * every column as case-insensitive.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -13,7 +13,7 @@
         CalendarConstants, MailConstants {
     /**
      * The arrays are parallel: entry i of each describes column i, so adding or reordering a
-     * column means changing all three and the matching slot in MailMeetingQuery.
+     * column means changing both and the matching slot in MailMeetingQuery.
      */
     private static String[] colNames = { "StartTime",
             "EndTime", "from",
@@ -29,11 +29,12 @@
 
     /**
      * Flag-like columns such as AllDayEvent, HasAttachment and IsRecurring are typed SMALLINT, and
-     * Duration and reminder are typed BIGINT.
+     * Duration and reminder are typed BIGINT. StartTime, EndTime and TimeReceived are points in
+     * time, so they are typed TIMESTAMP; DATE would describe a day without a time.
      */
     private static int[] colTypes = {
-            Types.DATE,
-            Types.DATE,
+            Types.TIMESTAMP,
+            Types.TIMESTAMP,
             Types.VARCHAR,
             Types.VARCHAR,
             Types.VARCHAR,
@@ -49,42 +50,21 @@
             Types.SMALLINT,
             Types.VARCHAR,
             Types.VARCHAR, Types.BIGINT,
-            Types.VARCHAR, Types.DATE };
-
-    private static String[] colTypeNames = {
-            "DATE",
-            "DATE",
-            "VARCHAR",
-            "VARCHAR",
-            "VARCHAR",
-            "BIGINT",
-            "VARCHAR",
-            "LONGVARCHAR",
-            "VARCHAR",
-            "VARCHAR",
-            "SMALLINT",
-            "VARCHAR",
-            "VARCHAR",
-            "SMALLINT",
-            "SMALLINT",
-            "VARCHAR",
-            "VARCHAR",
-            "BIGINT",
-            "VARCHAR",
-            "DATE" };
+            Types.VARCHAR, Types.TIMESTAMP };
 
     /**
-     * The column count comes from colNames alone, so the other two arrays must be at least that
-     * long.
+     * The column count comes from colNames alone, so colTypes must be at least that long.
      */
     protected MailMeetingQueryMetaData() {
         column_count = colNames.length;
         column_label = colNames;
         column_type = colTypes;
         column_case = new boolean[column_count];
-        for (int i = 0; i < column_count; i++)
+        column_type_names = new String[column_count];
+        for (int i = 0; i < column_count; i++) {
             column_case[i] = false;
-        column_type_names = colTypeNames;
+            column_type_names[i] = nameOfType(colTypes[i]);
+        }
     }
 
     /**
@@ -95,4 +75,25 @@
         return false;
     }
 
+    /**
+     * Returns the type name reported for a JDBC type code. Every code used in colTypes needs a
+     * case here.
+     */
+    private static String nameOfType(int type) {
+        switch (type) {
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            case Types.VARCHAR:
+                return "VARCHAR";
+            case Types.LONGVARCHAR:
+                return "LONGVARCHAR";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.SMALLINT:
+                return "SMALLINT";
+            default:
+                throw new IllegalArgumentException("No type name for JDBC type " + type);
+        }
+    }
+
 }
